When a league result changes the division, the new value simply overwrites the old one before the league is saved. After that, nothing records which division the player came from. So the screens cannot tell, after reloading, whether the last change was a move up, a move down or no move at all.

The league record should remember the division held before its most recent division change and keep it across saves and reloads. Existing saved leagues, which lack this information, must still load. Code that assigns the division directly should keep working unchanged.

Today the class stores three public counters (available_count, division, posicion) and the last match. toJSON writes exactly those three numbers as strings plus the nested match text. Both the String constructor and fromJSON read the same three keys back. When a caller assigns division a new value and the league is saved again, the stored text carries only the new number. The earlier division exists only in memory until the object is thrown away. From what I know of the program, the results screen assigns liga.division directly and the storage layer saves with toJSON and reloads with new LigaDto(string). So the previous division is lost on every save that changes it.

I want the record to keep "the division before the last change" without asking any caller to do extra work. Callers assign the public field and never call a setter. So I cannot hook the assignment itself. What I can do is remember the value division had when the object was built or parsed, in a private division_cargada. The stored previous value goes in a private division_anterior. At save time, if division differs from division_cargada, the field was changed since loading, and the loaded value becomes the previous division. Otherwise the stored previous value is carried forward unchanged.

One alternative is to make division private behind a setter that shifts the old value aside. That breaks every caller that reads or writes liga.division, so it is out. Another is to have toJSON mutate the object as it serialises. I prefer to keep toJSON free of side effects. A small public getDivisionAnterior() computes the effective value, and toJSON writes whatever it returns. Saving the same object twice then gives the same text both times. I also add cambioDivision(), which returns the current division minus the previous one and is 0 when nothing changed. This lets screens ask the obvious question without repeating the arithmetic. I deliberately make no claim in the code about which sign means promotion.

The stored format gains one extra key, division_anterior, written as a string like its neighbours. Older texts do not have the key, and jsonObject.get returns null for it. In that case, and also for an empty string value, the previous division is taken to be the current division, so cambioDivision reports no change. Readers that predate the key ignore it, because the parsed object is just a map. Existing data and older builds both keep working. The three existing keys and the last_partido handling stay exactly as they are.

Parsing happens twice in this class: once in the String constructor and once in fromJSON, with identical bodies. Rather than copy the new logic into both, I put it in a private leerDivisionAnterior(JSONObject). It reads the optional key and sets division_cargada to the freshly parsed division. Both paths call it after division has been parsed. In fromJSON this also resets division_cargada, which matters when an existing object is refilled from text.

The four-argument constructor sets both new fields to the given division, so a freshly built league reports no change. The no-argument constructor leaves both at 0, matching division's default of 0. The storage layer's initial league sets division to 0 and last_partido to a new PartidoDto before calling toJSON, so it writes division_anterior as "0". If someone sets a different division on a no-argument object before saving, the previous division comes out as 0. That is the value division held when the object was made, which seems right.

Take an example. Stored text has division "0" and no division_anterior. Under the present lines, loading gives division 0. The results screen sets division to 1, and saving writes division "1". After a reload, nothing says it used to be 0. Under the new lines, loading gives division_anterior 0 and division_cargada 0. After the assignment, getDivisionAnterior returns 0 because 1 differs from 0, so the save writes division_anterior "0". Reloading gives division 1, anterior 0 and cargada 1, and cambioDivision returns 1. Suppose the league screen then only lowers available_count and saves. Division still equals cargada, so division_anterior "0" is carried forward, not overwritten with 1.

The comments have to follow. The header currently says the class holds three int counters and the last match. I extend it to mention the previous division and its default when absent. I also extend the fromJSON javadoc to say it reads the previous division as well. Nothing else in the class changes, and callers that touch available_count, division, posicion or last_partido see the same values as before.

A test should pin down a few cases. First, a round trip of a text without division_anterior yields cambioDivision 0. Second, changing division on a loaded object and calling toJSON produces division_anterior equal to the loaded division. Third, reloading that text and saving without touching division keeps the same division_anterior. Fourth, fromJSON on an object whose division was changed in memory resets the comparison to the newly parsed value. Finally, an empty-string division_anterior falls back to the current division instead of throwing from Integer.valueOf.

@@ -1,5 +1,7 @@
 /*
- * Holds three int counters and the last PartidoDto, and serialises the match as a JSON string
+ * Holds three int counters, the division held before the last change of division and the last
+ * PartidoDto. The previous division is optional in the stored text; when it is absent it is taken
+ * to equal the current division. The match is serialised as a JSON string
  * nested inside the outer object. An empty match is written as an empty string and read back as a
  * new empty PartidoDto, so after parsing, last_partido is never null.
  */
@@ -13,6 +15,12 @@
     public int division;
     public int posicion;
 
+    // Division held before the most recent change of division. division_cargada keeps the value
+    // division had when this object was built or parsed, so a later direct assignment to division
+    // can be detected when the object is saved again.
+    private int division_anterior;
+    private int division_cargada;
+
     public PartidoDto last_partido;
 
     public boolean empty;
@@ -25,6 +33,8 @@
         this.available_count = available_count;
         this.division = division;
         this.posicion = posicion;
+        this.division_anterior = division;
+        this.division_cargada = division;
         this.last_partido = partido;
 
         empty = false;
@@ -36,6 +46,7 @@
         this.available_count = Integer.valueOf(jsonObject.get("available_count").toString());
         this.division = Integer.valueOf(jsonObject.get("division").toString());
         this.posicion = Integer.valueOf(jsonObject.get("posicion").toString());
+        leerDivisionAnterior(jsonObject);
         // This empty-string test mirrors toJSON: "" means no match, and anything else must be a
         // full PartidoDto JSON text.
         if(!jsonObject.get("last_partido").toString().equals(""))
@@ -51,6 +62,7 @@
         jsonObject.put("available_count", available_count + "");
         jsonObject.put("division", division + "");
         jsonObject.put("posicion", posicion + "");
+        jsonObject.put("division_anterior", getDivisionAnterior() + "");
         // Requires last_partido to be non-null, which the no-argument constructor does not
         // provide; toJSONString escapes the match text, so it arrives as one string value.
         if(!last_partido.empty)
@@ -62,7 +74,8 @@
     }
 
     /**
-     * Replaces last_partido with a new object rather than updating the existing one.
+     * Replaces last_partido with a new object rather than updating the existing one. Also reads
+     * the previous division, or takes the current division when the text has none.
      */
     public void fromJSON(String json){
         JSONObject jsonObject = (JSONObject) JSONValue.parse(json);
@@ -75,6 +88,36 @@
         else
             this.last_partido = new PartidoDto();
 
+        leerDivisionAnterior(jsonObject);
+
         empty = false;
     }
+
+    /**
+     * Returns the division held before the last change of division. If division has been assigned
+     * a new value since this object was built or parsed, that earlier value is returned;
+     * otherwise the stored previous division is returned.
+     */
+    public int getDivisionAnterior(){
+        if(division != division_cargada)
+            return division_cargada;
+        return division_anterior;
+    }
+
+    /**
+     * Difference between the current division and the previous one; 0 when the division has not
+     * changed.
+     */
+    public int cambioDivision(){
+        return division - getDivisionAnterior();
+    }
+
+    private void leerDivisionAnterior(JSONObject jsonObject){
+        Object valor = jsonObject.get("division_anterior");
+        if(valor != null && !valor.toString().equals(""))
+            this.division_anterior = Integer.valueOf(valor.toString());
+        else
+            this.division_anterior = this.division;
+        this.division_cargada = this.division;
+    }
 }
